The model constants table holds fourteen entries, but only some of them can be read or set from code. The standard deviations of the scaling and uncertainty classes have no getter at all. The lowest threshold weight, the threshold interval and the class and threshold counts have no setters, so code can only change them through the editing window. Every accessor also repeats a bare table index, so a slip in one number silently reads the wrong entry. Every entry should have a typed getter and setter, and the positions should be named in one place.

The class is a thin typed view over a positional Vector held by its base class. The constructor passes fourteen display names and then fills `p` with fourteen defaults in the same order. Each accessor reaches into `parameterValues` with a literal position and casts to the type stored there. The header comment spells out the contract: positions 0, 1, 2, 3, 5, 9, 12 and 13 are Integers and the rest are Floats, and the order of names, defaults and accessor indices must agree.

Coverage is uneven against that contract. Positions 4 and 6, the standard deviations of the scaling and uncertainty classes, have no getter at all. Positions 10 and 11 are read only inside `getThreshold`, with no getter of their own. On the setter side only weeks, pen size, the two within-pen deviations and the Bayesian network states can be written. I know the program builds a `ModelConstants` and then overwrites pen size, decision weeks, deviations and network states from its stored settings. Anything beyond that, such as a finer threshold grid or more uncertainty classes, can only change by hand in the window. That means a simulation run cannot be set up entirely from code.

The literal indices are the second weakness. `get(13)`, `get(12)`, `get(10)` and `get(11)` each encode a position that is defined only by counting lines in the constructor. If one of them is off by one, it usually reads a Float as an Integer and fails at run time. Worse, it can read another entry of the same type and produce quietly wrong numbers, for example the pen size instead of the scaling class count. The header warns about this but does nothing to prevent it.

I want every position named once, in a block of `private static final int` constants next to the class declaration, in the same order as the constructor's names. Every accessor then refers to the name. The constants stay private on purpose. Callers already go through named getters, and exposing positions would invite code elsewhere to poke at `parameterValues` directly. An enum or a map keyed by display name would be heavier and would not fit the rest of the file, which boxes with `new Integer` and stores values positionally in the base class's Vector. That storage should not change shape, because the editing window probably depends on it.

I leave the constructor's defaults as a run of `p.add` calls. The resulting Vector is what the window edits and what every getter reads. Filling it by named position would make the defaults more self-describing, but it would touch fourteen more lines and would not change any behaviour. The new comment above the constants states that they follow the constructor's order, and the header comment now points at the constants instead of the getters.

For the missing accessors I follow the file's existing patterns exactly. Integer entries get setters that store `new Integer(...)`, like `setPenSize`. Float entries get setters that box with `(Float)value`, like `setLowestStandardDeviation`. Storing the same wrapper type is what keeps the casts in the getters valid. A setter that stored a Double or a boxed int into a Float position would break the matching getter on the next read.

That leads to the one comment I need to mend. The network-states setter says that "the setters store Integer objects". Once there are several Float setters, that is only true of the int ones, so I reword it to say the int setters store Integers.

The threshold count needs care because its getter is asymmetric. `getNumberOfThresholds` returns the stored value plus one, to include threshold 0. A setter called `setNumberOfThresholds` would tempt callers to pass the total and would then be off by one. So I name it `setNumberOfPositiveThresholds`, matching the display name "Number of thresholds > 0". It stores the count as given. Storing 10 makes `getNumberOfThresholds()` return 11. The program allocates its thresholds array with one more slot than that, so the array would then have length 12. With the default of 17 it is 18 and 19, as today.

`getThreshold` now computes its weight from the new `getLowestThreshold()` and `getThresholdInterval()` instead of two inline casts. The arithmetic is the same float expression: base plus interval times `(d-1)`, with `d==0` still short-circuiting to `0f`. With the defaults, d=1 gives 84 and d=17 gives 84+2*16 = 116, before and after, so the comment in that method stays correct. After `setLowestThreshold(90f)` and `setThresholdInterval(5f)`, d=3 gives 90+5*2 = 100. Today that result can only be reached by editing the table in the window.

The existing getters and setters keep their names, signatures and results. `getScalingClasses`, `getUncertaintyClasses`, `getStandardDeviationClasses`, the week, pen-size and deviation accessors, and the network-states pair differ only in reading a named position instead of a literal. Each name maps to the same number the literal had: FIRST_DECISION_WEEK is 0, PEN_SIZE is 2, STANDARD_DEVIATION_CLASSES is 9, BAYESIAN_NETWORK_STATES is 13, and so on. That also holds for the Bayesian-network, pen-size and level-definition callers, which get exactly what they get now.

I deliberately add no range checks to the new setters. None of the existing setters validate, and the window probably accepts whatever the user types. A rule such as "first week not after last week" belongs with the code that consumes the values. Checking in one new setter but not in the old ones would make the class inconsistent. The new accessors are plain stores, like the old ones.

A test should build a `ModelConstants` and confirm every getter still returns its default: 9, 14, 20, 7, 0.05, 7, 3.0, 6.0, 14.0, 9, 84.0, 2.0, an 18-threshold count and 50. It should then call each setter, including the new ones, and read the value back through the matching getter, which also checks that each setter stores the type its getter casts to. It should also check that `getThreshold(0)` stays 0 and that `getThreshold(d)` follows the changed base and interval. Since the class extends a window type, that test probably needs a headless-capable Frame or has to pass null if the base class tolerates it. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A single editable table of model dimensions, read everywhere through typed getters by index. The
- * indices used in the getters and setters must match the order of the names and defaults in the
- * constructor. Indices 0, 1, 2, 3, 5, 9, 12 and 13 hold Integers and the rest hold Floats, so each
- * getter casts to the type stored at its index. Changing a default's type or order breaks those
+ * index constants below must match the order of the names and defaults in the constructor, and
+ * every entry has a typed getter and setter. Indices 0, 1, 2, 3, 5, 9, 12 and 13 hold Integers and
+ * the rest hold Floats, so each getter casts to the type stored at its index and each setter
+ * stores that type. Changing a default's type or order breaks those
  * casts at run time.
  */
 package plugins.pigvision;
@@ -13,6 +14,23 @@
 import java.util.Vector;
 
 public class ModelConstants extends DefaultVisibleObject{
+
+  // Positions of the entries in the table. They follow the order of the names and defaults in
+  // the constructor.
+  private static final int FIRST_DECISION_WEEK=0;
+  private static final int LAST_DECISION_WEEK=1;
+  private static final int PEN_SIZE=2;
+  private static final int SCALING_CLASSES=3;
+  private static final int SCALING_STANDARD_DEVIATION=4;
+  private static final int UNCERTAINTY_CLASSES=5;
+  private static final int UNCERTAINTY_STANDARD_DEVIATION=6;
+  private static final int LOWEST_STANDARD_DEVIATION=7;
+  private static final int HIGHEST_STANDARD_DEVIATION=8;
+  private static final int STANDARD_DEVIATION_CLASSES=9;
+  private static final int LOWEST_THRESHOLD=10;
+  private static final int THRESHOLD_INTERVAL=11;
+  private static final int POSITIVE_THRESHOLDS=12;
+  private static final int BAYESIAN_NETWORK_STATES=13;
 
   public ModelConstants(Frame arg0) {
     super(arg0,
@@ -53,79 +71,127 @@
   }
 
   public int getNumberOfBayesianNetworkStates() {
-    return ((Integer)parameterValues.get(13)).intValue();
+    return ((Integer)parameterValues.get(BAYESIAN_NETWORK_STATES)).intValue();
   }
 
   public void setNumberOfBayesianNetworkStates(int bayesStates) {
-    // The setters store Integer objects, so the Integer casts in the getters keep working.
-    parameterValues.set(13,new Integer(bayesStates));
+    // The int setters store Integer objects, so the Integer casts in the getters keep working.
+    parameterValues.set(BAYESIAN_NETWORK_STATES,new Integer(bayesStates));
   }
 
   public int getScalingClasses() {
-    return ((Integer)parameterValues.get(3)).intValue();
+    return ((Integer)parameterValues.get(SCALING_CLASSES)).intValue();
   }
 
   public int getUncertaintyClasses() {
-    return ((Integer)parameterValues.get(5)).intValue();
+    return ((Integer)parameterValues.get(UNCERTAINTY_CLASSES)).intValue();
   }
 
   public int getStandardDeviationClasses() {
-    return ((Integer)parameterValues.get(9)).intValue();
+    return ((Integer)parameterValues.get(STANDARD_DEVIATION_CLASSES)).intValue();
   }
 
   public int getNumberOfThresholds() {
     // Adds one for threshold 0, so 17 positive thresholds give 18, indexed 0 to 17.
-    return ((Integer)parameterValues.get(12)).intValue()+1;
+    return ((Integer)parameterValues.get(POSITIVE_THRESHOLDS)).intValue()+1;
   }
 
   public float getThreshold(int d) {
     // Threshold 0 means weight 0. From d=1 on, weights run from the lowest threshold in fixed
     // steps: with the defaults, d=1 is 84 and d=17 is 84+2*16 = 116.
     if(d==0) return 0f;
-    float weight=((Float)parameterValues.get(10)).floatValue()+
-                  ((Float)parameterValues.get(11)).floatValue()*(d-1);
+    float weight=getLowestThreshold()+getThresholdInterval()*(d-1);
     return weight;
   }
 
   public int getFirstDecisionWeek() {
-    return ((Integer)parameterValues.get(0)).intValue();
+    return ((Integer)parameterValues.get(FIRST_DECISION_WEEK)).intValue();
   }
 
   public int getLastDecisionWeek() {
-    return ((Integer)parameterValues.get(1)).intValue();
+    return ((Integer)parameterValues.get(LAST_DECISION_WEEK)).intValue();
   }
 
   public int getPenSize() {
-    return ((Integer)parameterValues.get(2)).intValue();
+    return ((Integer)parameterValues.get(PEN_SIZE)).intValue();
   }
 
   public float getLowestStandardDeviation() {
-    return ((Float)parameterValues.get(7)).floatValue();
+    return ((Float)parameterValues.get(LOWEST_STANDARD_DEVIATION)).floatValue();
   }
 
   public float getHighestStandardDeviation() {
-    return ((Float)parameterValues.get(8)).floatValue();
+    return ((Float)parameterValues.get(HIGHEST_STANDARD_DEVIATION)).floatValue();
   }
 
   public void setFirstDecisionWeek(int first) {
-    parameterValues.set(0,new Integer(first));
+    parameterValues.set(FIRST_DECISION_WEEK,new Integer(first));
   }
 
   public void setLastDecisionWeek(int last) {
-    parameterValues.set(1,new Integer(last));
+    parameterValues.set(LAST_DECISION_WEEK,new Integer(last));
   }
 
   public void setPenSize(int size){
-    parameterValues.set(2,new Integer(size));
+    parameterValues.set(PEN_SIZE,new Integer(size));
   }
 
   public void setLowestStandardDeviation(float lowest){
     // Boxing to Float keeps the type that the Float getters at indices 7 and 8 expect.
-    parameterValues.set(7,(Float)lowest);
+    parameterValues.set(LOWEST_STANDARD_DEVIATION,(Float)lowest);
   }
 
   public void setHighestStandardDeviation(float highest){
-    parameterValues.set(8,(Float)highest);
+    parameterValues.set(HIGHEST_STANDARD_DEVIATION,(Float)highest);
+  }
+
+  public void setScalingClasses(int classes){
+    parameterValues.set(SCALING_CLASSES,new Integer(classes));
+  }
+
+  public float getScalingStandardDeviation() {
+    return ((Float)parameterValues.get(SCALING_STANDARD_DEVIATION)).floatValue();
+  }
+
+  public void setScalingStandardDeviation(float deviation){
+    parameterValues.set(SCALING_STANDARD_DEVIATION,(Float)deviation);
+  }
+
+  public void setUncertaintyClasses(int classes){
+    parameterValues.set(UNCERTAINTY_CLASSES,new Integer(classes));
+  }
+
+  public float getUncertaintyStandardDeviation() {
+    return ((Float)parameterValues.get(UNCERTAINTY_STANDARD_DEVIATION)).floatValue();
+  }
+
+  public void setUncertaintyStandardDeviation(float deviation){
+    parameterValues.set(UNCERTAINTY_STANDARD_DEVIATION,(Float)deviation);
+  }
+
+  public void setStandardDeviationClasses(int classes){
+    parameterValues.set(STANDARD_DEVIATION_CLASSES,new Integer(classes));
+  }
+
+  public void setNumberOfPositiveThresholds(int thresholds){
+    // Stores the count without threshold 0; getNumberOfThresholds adds it back.
+    parameterValues.set(POSITIVE_THRESHOLDS,new Integer(thresholds));
+  }
+
+  public float getLowestThreshold() {
+    return ((Float)parameterValues.get(LOWEST_THRESHOLD)).floatValue();
+  }
+
+  public void setLowestThreshold(float lowest){
+    parameterValues.set(LOWEST_THRESHOLD,(Float)lowest);
+  }
+
+  public float getThresholdInterval() {
+    return ((Float)parameterValues.get(THRESHOLD_INTERVAL)).floatValue();
+  }
+
+  public void setThresholdInterval(float interval){
+    parameterValues.set(THRESHOLD_INTERVAL,(Float)interval);
   }
 
 
